The edit-training test only covers the date being confirmed. Nothing checks that an owner who opens the date picker and backs out of it keeps the reminder as it was. Cover that case too, so that a dismissed picker can't silently move a training's reminder.

The owner's test clicks "Edit", presses the positive button of the latest dialog and waits until `reminderTriggersAt` of t1 is earlier than it was. That proves a confirmed picker saves its default, a few minutes from now. It says nothing about a picker that is opened and then dismissed. A screen that saved as soon as the picker opened, or on any dismissal, would still pass.

The value of that default makes the gap worth closing, because it differs from the stored reminder. Say t1's reminder is tomorrow at 10:00 and the test runs today at 09:00. A stray save would put the reminder a few minutes after 09:00 today, and the present check would accept that as the expected move. With the new case, the same stray save makes the final comparison fail, while a screen that writes nothing leaves tomorrow at 10:00 on both sides.

The difficulty is proving that nothing is written. The existing checks poll with `waitFor`, so saves probably land a little later, and comparing the reminder straight after the dismissal could pass before a wrong save arrives. I therefore let the owner take Ben off afterwards, with the same clicks the owner's test uses, and wait until `users` is only u1. Only then do I compare the reminder. This relies on saves landing in the order they are made, which is probably so but not guaranteed; it is still much stronger than an immediate comparison, and better than a fixed sleep.

I dismiss the picker with `cancel()` instead of pressing a negative button, since that is what backing out does and it does not depend on which buttons the dialog has. The cast to `AlertDialog` stays, so the test still fails if "Edit" opens some other kind of dialog. Both tests now need the reminder as a date, so a small `reminder()` helper next to `t1()` replaces the repeated cast, and the owner's test keeps checking exactly what it checks today.

@@ -33,14 +33,16 @@
 
     private fun t1() = StandInReads.read("trainings/t1")
 
+    private fun reminder() = (t1().get("reminderTriggersAt") as Timestamp).toDate()
+
     @Test
     fun theOwnerMovesTheDateRemovesAParticipantAndDeletesTheTraining() {
         val activity = open("u1", true)
         // The date's edit: the picker's default, a few minutes from now, becomes the reminder.
-        val before = (t1().get("reminderTriggersAt") as Timestamp).toDate()
+        val before = reminder()
         click("Edit")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { (t1().get("reminderTriggersAt") as Timestamp).toDate().before(before) }
+        waitFor { reminder().before(before) }
         StartApp.screen(activity.window.decorView, "EditTraining-owner")
 
         // The participants sheet; Ben is taken off.
@@ -55,6 +57,21 @@
     }
 
     @Test
+    fun backingOutOfTheDatePickerKeepsTheReminder() {
+        open("u1", true)
+        val before = reminder()
+        click("Edit")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // Ben is taken off after it: once that save is in, one from the picker would be too.
+        clickRow()
+        click("Ben", last = true)
+        click("OK")
+        waitFor { t1().get("users") == listOf("u1") }
+        assertEquals(before, reminder())
+    }
+
+    @Test
     fun aMemberSeesTheTrainingWithoutItsOwnersActions() {
         open("u2", false)
         assertEquals(null, node("Edit"))
